Once the ad banner is on screen there is no way to reposition it. A second "show" with new coordinates stores them but leaves the banner where it was, so the visible ad only jumps to the new spot later, when a different provider's ad replaces it. Games that move their HUD, or change layout on rotation, need the banner to follow right away. They should not have to hide it, wait for the fade to finish and show it again. We want a "move" broadcast that repositions the banner immediately, and a repeated "show" with a different position should do the same.

Today show() copies x, y, w and h into m_x, m_y, m_w, m_h before it looks at the banner state. If m_isVisible is already true, the only other thing it does is log "Show Returned! Already Visible!". The view on display keeps the layout params it received when it was shown. Only later does ChangeAdView swap in another ad while in view. That Show() call probably goes through ShowAdView and CreateLayoutParams, and so reads the new m_x, m_y. The result is a banner that sits at the old place and then jumps to the stored place at an arbitrary moment, which is worse than either behaviour alone.

The file already has the piece needed to put a view at m_x, m_y without a fade: MoveAdViewIn builds params through CreateLayoutParams and sets them on the view. The gap is only that nothing calls it for the current view when the position changes. I will add a small private helper that fetches getAdView() and calls MoveAdViewIn only when m_isInView is true and the view and its GetView() are non-null. The m_isInView check matters. While the banner is hidden there is nothing in the layout to move. While it is visible but no ad is ready yet, getAdView() returns null, and calling MoveAdViewIn would only print its "adView = null" warning. In both of those cases the stored m_x, m_y are what the next ChangeAdView uses, so nothing is lost.

I also add a public move(x, y) that updates m_x, m_y and calls the helper. The broadcast side then gets a "move" type, placed next to "switchStream" and "show", which reads "xpos" and "ypos" with the same default of 0 that "show" uses. Width and height are left alone, since m_w and m_h are stored but never read for layout. I considered routing "move" through show(). I rejected that because show() on a hidden banner starts a fade-in and refreshes views, and a move must never make a hidden banner appear.

For show() itself I compute whether x or y differs from the stored values before overwriting them. In the already-visible branch I call the helper only when they differ. Repeated show calls at an unchanged position are the common case, so that skip avoids a needless relayout. move() returns early on an unchanged position for the same reason. The fading-away branch is left as it is. There m_isVisible is false and m_isInView is true, and show() stores the new position and sets m_bRestartAfterHide. The reshow after the fade then places the new view through ChangeAdView at the new coordinates. A "move" during the fade does move the fading view, because m_isInView is still true. That seems right, since the banner should not visibly lag behind the UI as it disappears.

Two examples. Suppose the banner is on display at (0, 0) and a "show" arrives with xpos 0 and ypos 400. Today m_y becomes 400 and the view stays at y 0 until some AdReturned or AdFailed causes a swap. With the change, moved is true and the view is placed at (0, 400) at once, with no fade. Now suppose a "move" arrives with xpos 10 and ypos 20 while nothing is in view. Today that type is ignored. Afterwards m_x and m_y are 10 and 20 and no view is touched. The next "show" still supplies its own coordinates, so a hidden move mainly matters for the case where a view comes in without a fresh show.

Provider views call back through ShowAdView and HideAdView, and none of them reads m_x, m_y directly, so they need no change. Some providers, probably AdWhirl and AppLovin, do not add their view through ShowAdView. For those, setLayoutParams on the view still applies as long as the view's parent is the AbsoluteLayout, which still has to be checked per provider. The header comment lists the supported commands, so it gets a line about "move".

A test should show the banner with a ready stub view, then send a second show at a new y and assert that the view's AbsoluteLayout.LayoutParams carry that y. It should also check that a move while hidden changes no view's params, and that show at the same position leaves the params object untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs an ad banner with two streams of provider views, driven by broadcasts. "create" builds one
  * view per ad type in each stream. "show" and "hide" fade the selected view in and out at a given
- * position, and "refresh", "switchStream", pause and resume are passed on to the views. Each
+ * position, "move" (or a repeated "show" at another position) puts the view on display at a new
+ * position at once without a fade, and "refresh", "switchStream", pause and resume are passed on
+ * to the views. Each
  * stream keeps its views in priority order, and m_adViewIndex holds the position on display.
  * Provider callbacks write a wanted position into m_adViewIndexWanted and post mUpdateViews, which
  * calls ChangeAdView to apply it; "create" must come first because init() builds the handler,
@@ -310,6 +312,33 @@
 		m_nextStream = stream;
 	}
 
+	/**
+	 * Places the view on display at m_x, m_y without a fade. Only a view in the layout is moved;
+	 * otherwise the next ChangeAdView places its view at m_x, m_y through CreateLayoutParams.
+	 */
+	private void MoveShownAdView() {
+		AdViewIface adView = getAdView();
+		if (m_isInView && adView != null && adView.GetView() != null) {
+			MoveAdViewIn(adView);
+		}
+	}
+
+	/**
+	 * Moves the banner to x, y. A banner in view, or fading away, jumps there at once; while
+	 * hidden only the stored position changes. Width and height are kept.
+	 */
+	public void move(int x, int y) {
+		if (mDebug)
+			Log.v(LOG_TAG, "Adview Banner: MOVE (" + x + "," + y + ")");
+
+		if (x == m_x && y == m_y)
+			return;
+
+		m_x = x;
+		m_y = y;
+		MoveShownAdView();
+	}
+
 	public void show(int x, int y, int w, int h) {
 		if (!m_bAdsEnabled)
 			return;
@@ -320,13 +349,17 @@
 					+ ", m_isVisible = " + m_isVisible + ", m_adViewIndex = "
 					+ m_adViewIndex);
 
+		boolean moved = (x != m_x || y != m_y);
+
 		m_x = x;
 		m_y = y;
 		m_w = w;
 		m_h = h;
 
 		if (m_isVisible) {
-			// banner is already visible -> keep it
+			// banner is already visible -> keep it, but follow a changed position
+			if (moved)
+				MoveShownAdView();
 			if (mDebug)
 				Log.v(LOG_TAG, "Show Returned! Already Visible!");
 		} else if (m_isInView) {
@@ -458,6 +491,9 @@
 			} else if (type.equals("switchStream")) {
 				int stream = intent.getIntExtra("stream", 0);
 				switchStream(stream);
+			} else if (type.equals("move")) {
+				move(intent.getIntExtra("xpos", 0),
+						intent.getIntExtra("ypos", 0));
 			} else if (type.equals("show")) {
 				show(intent.getIntExtra("xpos", 0),
 						intent.getIntExtra("ypos", 0),
